Parents can switch a profile's network limit off without losing its settings, because only the enabled flag changes and the stored value and notify-only setting stay. There is no matching way back. The mapping step can only switch off, and re-enabling through LimitEnabler overwrites both settings, so a pause ends with the limit being entered again. Let the same profile mapping step also switch the limit back on, leaving the stored value and notify-only setting as they were. Existing uses must keep switching off, and the modes that update the profile must behave as before.

In mode 0 the mapper takes the profile, asks the view model for its limit configuration and calls setEnabled(false) on it, then passes the same profile on. The false is a literal, so the step works in one direction only. The comment beside it says that the stored value and notify-only setting are left alone, and that re-enabling through LimitEnabler overwrites both. So switching off carefully preserves two settings that the documented way of switching on then replaces. What is missing is the mirror image of a step that already exists.

Take a configuration that is enabled, with a stored value of 120 and notify-only set. Mode 0 today leaves it disabled, still with 120 and notify-only. Running mode 0 a second time changes nothing, since it writes false again, and going through LimitEnabler replaces the 120 and the notify-only choice with whatever it carries. With the direction chosen at construction, a mapper built to switch on takes the disabled configuration to enabled, still with 120 and notify-only. One built the way it is today still ends at disabled.

The obvious alternative is another mode number, since the class already selects its action by an int. That is not free here: every mode other than 0 hands the profile to updateProfile, so 2 or any higher number already has a meaning, and giving one of them a new job would silently change what an existing construction does. Switching on is also the same action as switching off with a different value, so it belongs inside mode 0. A boolean held beside the mode says exactly that and needs no new branch in the switch.

I also don't want mode 0 to flip whatever flag it finds. A toggle would turn an already disabled limit on when an existing chain only meant to make sure it was off, and running a chain twice would undo itself. An explicit target value keeps the step repeatable: off stays off and on stays on, however often the profile passes through. Changing LimitEnabler is not attractive either, because overwriting both settings is probably what it is for when a parent enters a new limit.

Compatibility rests on the two-argument constructor. It stays with the same parameters and delegates to the new three-argument one with false, so mode 0 built that way calls setEnabled with false exactly as now. The public mode and viewModel fields keep their names and types. The new value sits in a public final field like its neighbours, and only mode 0 reads it, so passing true together with an updating mode has no effect. I would rather document that than reject it, since the class validates nothing about the mode today.

There is one edge to be honest about. Switching on this way restores what the configuration holds and nothing more, so if no limit was ever set, it enables whatever value happens to be there. The mapper has no basis for inventing a value, and a first-time limit should still go through LimitEnabler, so the constructor comment should say so. Mode 0 also only alters the configuration and passes the profile on; a chain that wants the change stored still needs an updating step after it, just as it does for switching off. The opening comment and the one in the mode 0 branch both describe a one-way switch, so both need rewording.

A test should build mode 0 with two arguments and check that the configuration ends disabled, then build it with true and check that the same configuration ends enabled. In both cases the stored value and notify-only setting should be unchanged, and the returned object should be the same profile instance. Applying the switching-on mapper twice should still leave the limit enabled. A last case should build mode 1 with true and confirm that it returns what updateProfile produces without touching the enabled flag.

@@ -1,8 +1,8 @@
 /*
  * Maps a Profile inside an RxJava chain using the view model, with an int mode choosing between
- * two actions. Mode 0 turns the profile's limit configuration off and passes the same profile on.
- * Every other mode hands the profile to the view model's updateProfile and returns whatever that
- * produces.
+ * two actions. Mode 0 switches the profile's limit configuration off, or back on if the mapper was
+ * built for that, and passes the same profile on. Every other mode hands the profile to the view
+ * model's updateProfile and returns whatever that produces.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.networklimits;
 
@@ -12,10 +12,25 @@
 public final class ProfileLimitMapper implements io.reactivex.rxjava3.functions.Function {
     public final int mode;
     public final NetworkLimitsViewModel2 viewModel;
+    // What mode 0 sets the limit's enabled flag to. The other modes never read it.
+    public final boolean limitEnabled;
 
+    /** Builds a mapper whose mode 0 switches the limit off. */
     public ProfileLimitMapper(NetworkLimitsViewModel2 networkLimitsViewModel2, int i) {
+        this(networkLimitsViewModel2, i, false);
+    }
+
+    /**
+     * Builds a mapper whose mode 0 switches the limit on or off, as limitEnabled says.
+     *
+     * Switching on restores the limit as it was last stored. It supplies no value of its own, so a
+     * profile that never had a limit should go through LimitEnabler instead. The modes that update
+     * the profile ignore limitEnabled.
+     */
+    public ProfileLimitMapper(NetworkLimitsViewModel2 networkLimitsViewModel2, int i, boolean limitEnabled) {
         this.mode = i;
         this.viewModel = networkLimitsViewModel2;
+        this.limitEnabled = limitEnabled;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -25,9 +40,10 @@
                 Profile profile = (Profile) obj;
                 NetworkLimitsViewModel2 viewModel = this.viewModel;
                 NullChecks.checkNotNullParameter(profile, "it");
-                // Only the enabled flag changes here; the stored value and notify-only setting are
-                // left as they were, and re-enabling through LimitEnabler overwrites both.
-                viewModel.findLimitConfiguration(profile).setEnabled(false);
+                // Only the enabled flag changes here, in either direction; the stored value and
+                // notify-only setting are left as they were. Switching back on this way brings the
+                // previous limit back, while re-enabling through LimitEnabler overwrites both.
+                viewModel.findLimitConfiguration(profile).setEnabled(this.limitEnabled);
                 return profile;
             }
             case 1: {
